Some account calls can succeed and still hand back a null. This affects the account's ESIA authorization session, the recovery container version in the account state and the organizations of an ESIA client. A caller that cannot continue without such a value has only the null. Unless it writes its own text, its failure does not say what was absent.

Give such callers a way to obtain each of these values or fail with a message naming the missing part. Where the identification state is known, the message should include it. Callers that treat null as a normal outcome must see no difference.

The completion callbacks separate success from `RequestError`, but three of the success values have a hole in them. `fetchAccountESIAAuthorizationSession` delivers a `Result<String?, RequestError>`, and its KDoc says outright that a successful `Result` may carry no session. `AccountState` declares `recoveryContainerVersion` as `String?`, and `ClientPhoneAndOrganizations` declares `organizations` as a nullable list. In these cases nothing went wrong at the request level, so there is no `RequestError` to show or log. The caller gets a bare null with no explanation.

For a caller that treats null as an ordinary answer, that is fine. For one that needs the value, the quickest route is `!!`, which throws a `NullPointerException` with no message. The context that would help is known at that point but goes unused. `AccountState` holds `identificationState` right beside the version, and `ClientPhoneAndOrganizations` knows that it is the list that is null. So I want the description of the missing part to live with the type that knows about it, not to be rewritten by every caller.

The obvious alternative is to make the fields non-null or to reject nulls in an `init` block. I rule that out because null is a documented, legitimate value here, and a throwing constructor would turn an accepted response into an exception before the completion ever runs. Reporting the null as a `RequestError` is no better: the request did succeed, and callers that accept null would start to receive failures. Adding an abstract method would force every implementation of `AccountRequests` to change. Opt-in accessors with bodies avoid all of this. The two data classes get member functions, while the session, which is a plain `String?` with no type of its own, gets a function in a companion object next to the call that produces it.

All three use `checkNotNull`, so the exception is `IllegalStateException`. That suits the situation better than `IllegalArgumentException`, because the caller passed nothing wrong; the result simply lacks something. Take an `AccountState` whose `recoveryContainerVersion` is null. Today `state.recoveryContainerVersion!!` gives an exception with a null message. With `requireRecoveryContainerVersion()` the message reads "Account has no recovery container version, its identification state is" followed by the state's own text. If the version is "2", both routes return "2". `IDPointWorkflowState` is probably an enum, so its text should be readable, but that still has to be checked.

For organizations, the line between null and empty matters, because the KDoc demands that the two be handled separately. With `organizations = emptyList()`, `requireOrganizations()` returns the empty list, and only null fails. The message says "null, not an empty list" so that nobody reading a log confuses the two. I deliberately leave `phoneNumber` out of that text, since exception messages tend to end up in logs and a phone number there does not help to explain the missing list. In the same spirit, a blank session string passes through unchanged: these functions answer only whether a value is present, not whether it is well formed.

Existing code should not notice anything. The constructor parameters keep their names, order and types, so `AccountRequestsImpl`, which builds `AccountState(workflowState, version)` and `ClientPhoneAndOrganizations(phoneNumber, organizations)`, still compiles as it stands. `RequestController` merely forwards its completions to `accountRequests`, so it keeps passing on the same values. The comment at the top of the file should mention that a success can lack an optional part, because a reader would otherwise assume that success means a complete value.

Tests should pin down that each accessor returns a present value unchanged, that null produces `IllegalStateException` with a message naming the missing part, and that the `AccountState` message contains the identification state. One more case should show that an empty organizations list is returned rather than rejected, and another that the organizations message does not contain the phone number.

@@ -4,7 +4,9 @@
  * authorization. Each call returns an AutoCloseable and passes a Result with either its value or a
  * RequestError to the completion callback. The ESIA methods come as fetch and send pairs, one pair
  * for an account with IDPointTokenAndPhone requisites and one for a client, whose send takes an
- * authorizationSession string.
+ * authorizationSession string. A successful Result may still lack an optional part: the account's
+ * ESIA session, the recovery container version or the organizations. Each has a require function
+ * that returns the part or fails with a message naming what is missing.
  */
 package idpoint.domain_gateway.request.requests
 
@@ -30,14 +32,36 @@
 
     /**
      * The session is a nullable String, so a successful Result may still carry no session.
+     * A caller that needs one can pass the value to requireAccountESIAAuthorizationSession.
      */
     fun fetchAccountESIAAuthorizationSession(requisites: IDPointTokenAndPhone, completion: (Result<String?, RequestError>) -> Unit): AutoCloseable
+
+    companion object {
+
+        /**
+         * Returns the session delivered by fetchAccountESIAAuthorizationSession.
+         *
+         * @throws IllegalStateException if the successful Result carried no session
+         */
+        fun requireAccountESIAAuthorizationSession(session: String?): String =
+            checkNotNull(session) { "Account ESIA authorization session is missing, although the request succeeded" }
+    }
 
     fun fetchClientESIAAuthorizationSession(completion: (Result<ClientAuthorizationSession, RequestError>) -> Unit): AutoCloseable
 
     data class ClientAuthorizationSession(val sessionUrl: String, val sessionIdentifier: String)
 
-    data class AccountState(val identificationState: IDPointWorkflowState, val recoveryContainerVersion: String?)
+    data class AccountState(val identificationState: IDPointWorkflowState, val recoveryContainerVersion: String?) {
+
+        /**
+         * Returns recoveryContainerVersion for a caller that cannot go on without it.
+         *
+         * @throws IllegalStateException if it is null; the message names the identificationState
+         */
+        fun requireRecoveryContainerVersion(): String = checkNotNull(recoveryContainerVersion) {
+            "Account has no recovery container version, its identification state is $identificationState"
+        }
+    }
 
     fun checkAccount(phoneNumber: String, completion: (Result<AccountState, RequestError>) -> Unit): AutoCloseable
 
@@ -56,7 +80,18 @@
     /**
      * organizations is nullable, so null must be handled separately from an empty list.
      */
-    data class ClientPhoneAndOrganizations(val phoneNumber: String, val organizations: List<Map<IDPointCertificateRequestField, String>>?)
+    data class ClientPhoneAndOrganizations(val phoneNumber: String, val organizations: List<Map<IDPointCertificateRequestField, String>>?) {
+
+        /**
+         * Returns organizations, which may be empty, for a caller that cannot go on with null.
+         * The message leaves out the phone number, as it may end up in a log.
+         *
+         * @throws IllegalStateException if organizations is null
+         */
+        fun requireOrganizations(): List<Map<IDPointCertificateRequestField, String>> = checkNotNull(organizations) {
+            "Client organizations are missing from the ESIA authorization result (null, not an empty list)"
+        }
+    }
 
     fun sendClientESIAAuthorizationCode(code: String, authorizationSession: String, completion: (Result<ClientPhoneAndOrganizations, RequestError>) -> Unit): AutoCloseable
 }
